A global preference file that has no items element cannot be loaded today. Reading it fails outright instead of producing a preference with no entries. This can happen with a hand-trimmed file or a freshly created one. It may also happen with a file this class wrote itself while the list was empty, since an empty list probably leaves nothing behind in the XML. A missing list should read back as an empty list, and the rest of the load should go ahead. Code that wants a blank preference should also be able to create one without building a list itself.

The deserializer keeps a one-bit mask. Bit 1 is set when the items element is decoded, either in sequential mode or when decodeElementIndex returns 0 in the indexed loop. After endStructure, the mask and the decoded value go to the two-argument constructor. If bit 1 is missing there, that constructor calls c1_2.Z with the descriptor, the mask and 1, and then executes throw null. So whichever branch runs, a document with no items element never becomes a GlobalPreference.

The cause is simple. The class treats items as mandatory, but for a preference list nothing is naturally required. A preference with zero items is a perfectly sensible state. The writer sends the whole list as element 0 through xa.d wrapping Item.ItemSerializer. With an empty list, the XML format probably writes no child elements at all. The file on disk then looks the same as one that never had items, and the reader rejects what the writer produced. I have not traced exactly what xa.d emits for an empty list, so that part is inference. Even without that round trip, a file whose list was deleted by hand should not be fatal.

What I want is this: when the mask says items did not arrive, the object is built with an empty list. When items did arrive, everything stays as it is now. I also want a no-argument constructor that gives an empty preference, so code that starts from scratch does not pass a new list in itself.

I see two ways to place the default. One is inside deserialize, after endStructure: replace a null items with an empty list and force the mask to 1 before calling the constructor. The other is to let the mask-taking constructor decide. I prefer the constructor. That constructor is where the mask is interpreted, and its one job is to turn "which fields arrived" into a finished object. Faking the mask in deserialize would make the mask lie about what was read. It would also leave the constructor with a rejection branch that no longer guards anything real. With the default in the constructor, deserialize stays a faithful record of the input, and the rule about missing items lives in exactly one spot.

So the two-argument constructor gets an if/else on the same test it already uses, 1 != (seenMask & 1). When the bit is absent it assigns a fresh ArrayList to items. When it is present it assigns the passed list as before. The field is final, and every path through the constructor assigns it exactly once, so this compiles cleanly. The call to c1_2.Z and the throw null go away. Nothing else in the class refers to c1_2, so its import goes too.

The no-argument constructor just delegates to the existing one-argument constructor with a new ArrayList. That keeps the one-argument form as the place where the no-argument constructor's list is stored. The one-argument constructor is unchanged, so the existing code that builds a GlobalPreference from a list still compiles and behaves the same. The companion's serializer() still returns the same INSTANCE, so the code that registers the serializer as a subclass and the serializer provider are unaffected.

Take the input <GlobalPreference/>. In the indexed loop, decodeElementIndex probably returns -1 at once, so reading becomes false with seenMask at 0 and items still null. Today the constructor sees a clear bit, calls c1_2.Z and never returns. With the new lines, it takes the else-free first branch and assigns an empty ArrayList. The result's toString gives "GlobalPreference(items=[])", and hashCode is the hash of an empty list rather than a null dereference.

Now take a document whose items element holds two Item entries. The loop sees index 0 once, decodes the list, and sets seenMask to 1. The constructor sees the bit, takes the second branch and stores that two-element list unchanged. It is the same object the present code produces. Sequential mode always sets seenMask to 1, so it always takes the second branch and is unaffected.

The first edge case is a document where items is present but decodes to an empty list. The bit is set, so whatever list xa.d returned is stored as is, just as today. A repeated items element still receives the earlier result as its previous value, because the loop itself does not change. Any element index other than 0 still throws k_2, so a malformed document is still rejected. The only case that changes is the specific one of items being absent. The serializer's write path is left alone, so nothing about the stored format changes. Files written after this change are byte-for-byte what they are now. Only the reading side becomes more forgiving.

The default list has to be a fresh instance each time, not a shared constant. Callers that add to a preference's list should not end up mutating one shared object across every empty preference. Allocating a new ArrayList in both the constructor branch and the no-argument constructor avoids that. A small allocation on a rare path is irrelevant next to parsing a file. I use the raw ArrayList type to match the raw List the constructor already accepts and the raw ArrayList used in the descriptor setup.

Several comments become false and need mending. The header says the mask-taking constructor rejects a result without items. The comment at the end of deserialize says a missing items element makes the constructor reject the result. The comment in the constructor describes the c1_2.Z call and throw null. Each of these now has to say that a missing list turns into an empty one. The remark in the static block about the element list and the annotation is untouched, because I am not changing the descriptor. The flag passed alongside "items" in that block stays as it is. The reader never consults it on this path; the loop simply ends when no index 0 appears.

A test should decode an empty GlobalPreference element and assert that it yields an object whose items is an empty, non-null list, equal to new GlobalPreference(). A second case should decode a document with two Item entries and assert that both come back in order, pinning that the present path is unaltered. A round trip should also serialize a preference with an empty list and read it back to an equal object. That covers the scenario that probably fails today. Finally, a document with an unknown element index should still fail with k_2, so the leniency does not spread beyond the missing-items case.

@@ -2,8 +2,9 @@
  * Wraps a list of Item entries in a value that xmlutil names GlobalPreference, with a serializer
  * for it. The descriptor has a single element, items, whose serializer is ItemSerializer wrapped
  * in xa.d. That wrapping is built fresh in b(), deserialize and serialize alike. Deserialize
- * records in a one-bit mask whether items arrived, and the mask-taking constructor rejects a
- * result without it.
+ * records in a one-bit mask whether items arrived, and the mask-taking constructor fills in a
+ * fresh empty list when it did not, so a document without items reads as a preference with no
+ * entries instead of failing.
  */
 package app.config;
 
@@ -11,8 +12,6 @@
 import java.util.List;
 
 import xmlutil.serialization.XmlSerialName;
-
-import q.c1_2;
 
 import ua.k_2;
 
@@ -97,7 +96,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // The unchecked cast trusts the wrapped serializer to return a List. Input with no
-            // items element leaves seenMask at 0, which makes the constructor reject the result.
+            // items element leaves seenMask at 0 and items at null; the constructor then supplies
+            // an empty list instead of rejecting the result.
             return new GlobalPreference(seenMask, (List) items);
         }
 
@@ -122,18 +122,24 @@
         }
     }
 
+    public GlobalPreference() {
+        // An empty preference, the same thing a document without an items element reads as.
+        this(new ArrayList());
+    }
+
     public GlobalPreference(List items) {
         this.items = items;
     }
 
     public GlobalPreference(int seenMask, List items) {
-        // With one field, the check is just bit 1. Without it, c1_2.Z is called and throw null
-        // stops construction.
+        // With one field, the check is just bit 1. Without it, no items element was decoded;
+        // that is not an error, it stands for a preference with no entries, so items starts out
+        // as a fresh empty list. Each instance gets its own list so that none are shared.
         if (1 != (seenMask & 1)) {
-            c1_2.Z(GlobalPreferenceSerializer.descriptor, seenMask, 1);
-            throw null;
+            this.items = new ArrayList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
     }
 
     @Override
